The map writers in JsonUtil always write null values as the literal text "null". A map such as {a="1", b=null} becomes {"a":"1","b":"null"} in the JSON writers and a=1&b=null in the key=value joiners. Whoever reads that output cannot tell a missing value from the real word "null", and to avoid it callers have to copy and clean their maps first. Each writer should offer an opt-in way to leave out entries whose value is null. Commas and separators must still appear only between the entries that are written. Existing calls must produce exactly the text they produce today.

The four writers that turn a map into text handle the value the same way. The two JSON writers, mapToJSon and mapToJSonStr(Map<String, ?>), pass every value through String.valueOf and then JSONObject.quote. A null value therefore becomes the four-character string "null" inside quotes. The two joiners, mapToJSonStr(params, link) and mapObjectToJSonStr, append the value straight to a StringBuilder, and StringBuilder.append writes null as null. The doc comments say this outright, so it is intended behaviour. But no caller can turn it off. A caller who builds a parameter map with some optional values ends up sending fields that look present but carry a fake value.

The callers I know of depend on today's output exactly. The bridge replies with mapToJSon(hashMap). The push click handler stores mapToJSon(...).toString(). The home adapter writes a click-track string with mapToJSonStr(trackMap). The banner listeners show mapObjectToJSonStr(params, ",\n") in a dialog. None of them should change, so the new behaviour has to be opt-in. It cannot replace the current default.

I want to add overloads that take a boolean skipNullValues as the last parameter. Each old signature then simply delegates with false. I considered two alternatives. One is a separate filter helper that copies the map without null values before writing. The other is to change the readers instead. The helper would cost an extra map per call. It would also have to exist in two shapes, because one writer takes Map<String, ?>, one takes Map<String, String> and one takes Map<String, Object>. Putting the check inside each loop keeps the single pass the file already uses. Changing the readers would not help at all, because the "null" text is produced on the writing side.

The loops need some rearranging. Each one now flips first, or writes the separator, before it looks at the value. If I only skipped after that, a leading null entry would still set first to false and leave a stray comma or link in front of the next entry. So the value has to be fetched at the top of the loop. When skipNullValues is true and the value is null, the loop continues at once. The first flag and the separator are touched only for entries that are really written. The comment in mapToJSon that says first is true only for the first entry is then slightly wrong, so I will reword it to say first written entry.

Overload resolution needs a check. The JSON string writer gains mapToJSonStr(Map<String, ?>, boolean). The joiner already has mapToJSonStr(Map<String, String>, String), and its new form takes (Map<String, String>, String, boolean). A two-argument call with a String second argument, like any existing mapToJSonStr(map, "&"), still matches only the link version, because a String never converts to boolean. A two-argument call with true or false matches only the JSON version. A bare null as the second argument can only bind to the String parameter, as it does today. The one-argument call in the home adapter still resolves to the delegating method. mapObjectToJSonStr gets a three-argument form alongside its existing two-argument one.

Only values are skipped, never keys. A null key in a HashMap is still written through String.valueOf as "null" in the JSON writers and as null in the joiners, as today. A key can only appear once, so there is nothing to drop for it. Empty strings are not null and are still written. I do not want this option to blur into the readers' "leave out empty values" rule. Skipping empty strings would be a different choice for callers to make.

Take the example {a="1", b=null} in a LinkedHashMap. Under the present lines mapToJSon gives {"a":"1","b":"null"}, and mapToJSonStr(map, "&") gives a=1&b=null. With skipNullValues true, mapToJSon gives {"a":"1"} and the joiner gives a=1. With false, or with the old signatures, the output is identical to today.

Now reverse the order to {b=null, a="1"}. The present joiner gives b=null&a=1. The new joiner with skipping gives a=1 with no leading "&". That is exactly the case the moved first check protects. The JSON string writer gives {"a":"1"}, and the leading brace is not followed by a comma.

A map whose values are all null is another edge case. With skipping, the JSON string writer returns "{}". mapToJSon parses that into an empty JSONObject, which is the same object its catch branch already returns on failure. The joiners return an empty string. A null map still returns null from every writer, because the null check stays in the boolean overloads and the old methods only pass the map through.

The delegating methods keep their doc comments, since those describe the default they still give. Each new overload gets a short comment with the skipping example, so the two behaviours stand side by side. The loops otherwise stay the same. mapToJSon still parses the built text and falls back to an empty JSONObject, and the joiners still write key, "=", and the value with no escaping.

A test should cover both orders of the two-entry map for every writer, with the flag on and off. It should assert the exact strings above, in particular that no separator leads or trails when a null entry comes first or last. It should also pin down that the old signatures produce byte-for-byte the same output as the false overloads, and that an all-null map gives "{}", "", or an empty JSONObject as described. Using a LinkedHashMap keeps the iteration order fixed, so the expected strings can be stated exactly.

@@ -128,14 +128,27 @@
 	 * fails, an empty JSONObject is returned.
 	 */
 	public static JSONObject mapToJSon(Map<String, String> params) {
+		return mapToJSon(params, false);
+	}
+
+	/**
+	 * With skipNullValues true, entries whose value is null are left out instead of being written
+	 * as "null": {a="1", b=null} gives {"a":"1"}. A map holding only null values gives an empty
+	 * JSONObject. With false this is the same as mapToJSon(params).
+	 */
+	public static JSONObject mapToJSon(Map<String, String> params, boolean skipNullValues) {
 		if (params == null)
 			return null;
 
-		// first is true only for the first entry, so commas go between entries only.
+		// first is true only until the first written entry, so commas go between written entries only.
 		boolean first = true;
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		for (String key : params.keySet()) {
+			String value = params.get(key);
+			if (skipNullValues && value == null)
+				continue;
+			
 			if (first)
 				first = false;
 			else
@@ -144,7 +157,6 @@
 			sb.append(JSONObject.quote(String.valueOf(key)));
 			
 			sb.append(":");
-			String value = params.get(key);
 			sb.append(JSONObject.quote(String.valueOf(value)));
 		}
 		sb.append("}");
@@ -161,6 +173,14 @@
 	 * becomes "3".
 	 */
 	public static String mapToJSonStr(Map<String, ?> params) {
+		return mapToJSonStr(params, false);
+	}
+
+	/**
+	 * With skipNullValues true, entries whose value is null are left out, so {a=3, b=null} gives
+	 * {"a":"3"} and a map holding only null values gives {}.
+	 */
+	public static String mapToJSonStr(Map<String, ?> params, boolean skipNullValues) {
 		if (params == null)
 			return null;
 
@@ -168,6 +188,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (skipNullValues && value == null)
+				continue;
+			
 			if (first)
 				first = false;
 			else
@@ -176,7 +200,6 @@
 			sb.append(JSONObject.quote(String.valueOf(key)));
 			
 			sb.append(":");
-			Object value = params.get(key);
 			sb.append(JSONObject.quote(String.valueOf(value)));
 		}
 		sb.append("}");
@@ -189,12 +212,24 @@
 	 * b=2} with "&" gives a=1&b=2, and a null value prints as null.
 	 */
 	public static String mapToJSonStr(Map<String, String> params, String link) {
+		return mapToJSonStr(params, link, false);
+	}
+
+	/**
+	 * With skipNullValues true, entries whose value is null are left out and link goes only
+	 * between written pairs: {b=null, a=1} with "&" gives a=1.
+	 */
+	public static String mapToJSonStr(Map<String, String> params, String link, boolean skipNullValues) {
 		if (params == null)
 			return null;
 
 		boolean first = true;
 		StringBuilder sb = new StringBuilder();
 		for (String key : params.keySet()) {
+			String value = params.get(key);
+			if (skipNullValues && value == null)
+				continue;
+
 			if (first)
 				first = false;
 			else
@@ -202,7 +237,6 @@
 
 			sb.append(key);
 			sb.append("=");
-			String value = params.get(key);
 			sb.append(value);
 		}
 		return sb.toString();
@@ -212,12 +246,23 @@
 	 * Same join for Object values, each printed through StringBuilder.append.
 	 */
 	public static String mapObjectToJSonStr(Map<String, Object> params, String link) {
+		return mapObjectToJSonStr(params, link, false);
+	}
+
+	/**
+	 * Same join with the option to leave out entries whose value is null.
+	 */
+	public static String mapObjectToJSonStr(Map<String, Object> params, String link, boolean skipNullValues) {
 		if (params == null)
 			return null;
 
 		boolean first = true;
 		StringBuilder sb = new StringBuilder();
 		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (skipNullValues && value == null)
+				continue;
+
 			if (first)
 				first = false;
 			else
@@ -225,7 +270,6 @@
 
 			sb.append(key);
 			sb.append("=");
-			Object value = params.get(key);
 			sb.append(value);
 		}
 		return sb.toString();
